The downloads list can only act on a notification when the user taps its row in the notification stack. Anything else that wants to bring the list forward and trigger one of those actions has no way to do so: the activity ignores every extra on the intent that starts it, and its new-intent callback does nothing beyond the default. It should accept a notification action named in the launching or re-delivered intent. It should run that action once, exactly as a tap on that notification's row would, and only while that notification is actually in the stack.

Today the activity wires up two lists in onCreate: the shared downloads adapter and the notification stack, whose item clicks end up in handleAction with the tapped row as the anchor view. onNewIntent only calls super, and onCreate never looks at getIntent(). So the only path into handleAction is a finger on a notification row. Any status-bar entry or other component that relaunches this screen can bring it to the front, but it cannot say "do what the PausedByUser row does" or "open the wireless settings for the NoInternetConnection case".

The natural carrier is a string extra that holds the NotificationType constant name. The item click listener casts parent.getItemAtPosition(position) to NotificationType, so the notification adapter's items are the enum values themselves. An enum name converts back with NotificationType.valueOf, and that needs nothing outside the standard library. I give the extra a public constant name on the activity, because whoever builds the intent has to use exactly that key.

The hard part is the anchor. handleAction passes it to openContextMenu for NoWifiConnection, and the context menu listener is registered on the notification list. It probably expects the menu to come from one of that list's rows. Passing null or the list itself would at best show a menu for no row. So instead of making up an anchor, I look up the notification in the list adapter and use the real row view, the same one a tap would deliver. That choice also settles a second question. The action should run only if the notification is currently in the stack. The TeamMessage case parses the adapter's URL with Uri.parse, which throws on null, and the existing comment says the adapter must hold a URL whenever a team message can be tapped. If an intent could fire TeamMessage when no such row exists, it could hit exactly that crash. If the row has to be found first, the intent path keeps the same precondition as a tap.

Finding the row takes two steps. A new findNotificationPosition walks the ListAdapter from position 0 to getCount() and compares each getItem with the wanted value. It returns -1 when nothing matches or when the list has no adapter. Then performNotificationAction turns the position into a child view with getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so a row above or below the visible window gives null rather than a wrong row. In that case it calls setSelection(position) and posts itself once more with scrolling disallowed, so the list lays the row out and the second pass can find it. The flag bounds this to a single retry. If the row is still not there, nothing happens, and that is better than acting on a stale anchor.

Timing matters in onCreate. When onCreate returns, the list has an adapter but no laid-out children, so getChildAt would return null for every position. That is why handleIntentAction does not act directly. It posts a Runnable to notificationsList, and that Runnable runs after the first layout pass. To post and look up rows from outside onCreate I promote notificationsList from a local to a field next to toolBar. The assignment in onCreate keeps its findViewById call and only loses the local declaration. The posted work checks isFinishing() first, so an activity that is already closing does not start settings screens or open URLs.

The action must run once per request. On rotation or process restore the activity is recreated with the same intent, and replaying "open wireless settings" each time would be wrong. I use three measures. The extra is removed from the intent as soon as it is read. onCreate only considers the intent when savedInstanceState is null. It also skips intents that carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, because a relaunch from recents hands back the original intent with its extras still in place. onNewIntent now calls setIntent(intent) before handling it, so a later getIntent() sees the latest intent rather than the stale launch one.

I considered calling handleAction directly for the actions that ignore the anchor and searching for a row only for NoWifiConnection. That splits the behaviour by type and drops the "only while shown" rule for TeamMessage, which is the case that crashes without it. A single path that always requires the row is simpler and safer, and it matches the tap exactly.

Unknown or malformed names should be ignored, not crash the activity, because the string comes from an intent. A small parseNotificationAction returns null for a null string and catches the IllegalArgumentException that valueOf throws for a name that is not a constant. handleIntentAction returns early when the intent is null or has no such extra, and again when parsing gives null. When the extra is present, it is removed in all of those cases as well, before the null check on the parsed value.

Two concrete cases. Suppose an intent arrives through onNewIntent with the extra set to "TeamMessage", and the stack shows a team message at position 0 while the list's first visible position is 0. Today nothing happens. With the change, the post runs, findNotificationPosition returns 0, and getChildAt(0) gives the row. handleAction then starts an ACTION_VIEW for the adapter's URL and dismisses the notification, just as a tap would. Now take the same intent when the stack holds only NoExternalPower. The lookup returns -1, performNotificationAction returns early, and Uri.parse is never called on a missing URL. An extra of "Bogus" parses to null, so nothing is posted at all.

Nothing existing changes for current callers. instance is still set in onCreate and cleared in onDestroy, and AddDownloadView reads it as before. The notification listeners' constructors still take the activity, and the item click path still calls handleAction(NotificationType, View), whose signature stays the same. Apart from removing the extra it consumes, the only new interaction with the intent is setIntent in onNewIntent. onNewIntent is only reached if the activity is reused, through singleTop or the matching intent flags. That is probably already arranged for this screen, since onNewIntent is overridden, but whoever sends the extra still has to check it.

The remaining places are small. The ListAdapter import is needed for the lookup. The class comment gains a sentence about the intent extra, and the handleAction comment notes the second entry point so that its description of "tapped" actions is not misleading.

A test should pin down several things. A valid name for a notification currently in the stack triggers the same activity start as tapping it. A name for a notification that is not present starts nothing. An invalid name is ignored without an exception. Recreating the activity with a saved state does not repeat the action. A row scrolled out of view is brought into view and then acted on once. A NoWifiConnection request should open the context menu from the matching row, not from the list itself.

The code size stays moderate: one constant, one field, four short private methods, and three small hooks in the lifecycle methods. All of them serve the single aim of letting an intent stand in for a tap on a notification row.

@@ -3,6 +3,8 @@
  * whose taps lead to actions in handleAction. It stores itself in the static instance field on
  * create. On destroy it unhooks itself from the adapter only if it is still that instance.
  * findDownloadView lets the adapter find row views by tag once setViewTagFinder has been called.
+ * An intent carrying EXTRA_NOTIFICATION_ACTION (a NotificationType name) runs the same action as a
+ * tap on that notification's row, once, and only while that notification is in the stack.
  */
 package com.torlatra.torrent;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.torlatra.torrent.screen.settings.SettingsActivity;
@@ -20,6 +23,9 @@
 									 implements ViewTagFinder
 {
 	public static DownloadsListActivity instance = null;
+	
+	/** Intent extra holding the name of the NotificationType whose action should be carried out. */
+	public static final String EXTRA_NOTIFICATION_ACTION = "com.torlatra.torrent.NOTIFICATION_ACTION";
 	
 	@Override
 	public void onBackPressed() {
@@ -46,9 +52,12 @@
 	    @Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		handleIntentAction(intent);
 	}
 	    
 	ToolbarView toolBar;
+	ListView notificationsList;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,7 @@
     
 		DownloadInfoAdapter 	adapter = MainView.getDownloadsAdapter();
 		ListView 				downloadsList = (ListView)findViewById( R.id.downloads_list );
-		ListView 				notificationsList = (ListView)findViewById( R.id.notification_stack );
+		notificationsList = (ListView)findViewById( R.id.notification_stack );
 		    
 		toolBar = new ToolbarView( findViewById(R.id.tool_bar), adapter, this);
 		    
@@ -78,6 +87,77 @@
 		notificationsList.setOnItemClickListener( new NotificationItemClickListener(this) );
 		
 		adapter.setToolbar(toolBar);
+		
+		// A recreated activity or a relaunch from recents must not repeat an action already taken.
+		if ( savedInstanceState == null
+				&& (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0 ) {
+			handleIntentAction( getIntent() );
+		}
+	}
+	
+	private void handleIntentAction( Intent intent ) {
+		if ( intent == null || !intent.hasExtra( EXTRA_NOTIFICATION_ACTION ) ) {
+			return;
+		}
+		final NotificationType action = parseNotificationAction( intent.getStringExtra( EXTRA_NOTIFICATION_ACTION ) );
+		// Consumed once, so a later look at the same intent does not run the action again.
+		intent.removeExtra( EXTRA_NOTIFICATION_ACTION );
+		if ( action == null ) {
+			return;
+		}
+		// Rows exist only after layout, so the lookup waits for the list to be laid out.
+		notificationsList.post( new Runnable() {
+			@Override
+			public void run() {
+				performNotificationAction( action, true );
+			}
+		});
+	}
+	
+	private static NotificationType parseNotificationAction( String name ) {
+		if ( name == null ) {
+			return null;
+		}
+		try {
+			return NotificationType.valueOf( name );
+		} catch ( IllegalArgumentException e ) {
+			return null;
+		}
+	}
+	
+	private void performNotificationAction( final NotificationType action, boolean mayScroll ) {
+		if ( isFinishing() ) {
+			return;
+		}
+		int position = findNotificationPosition( action );
+		if ( position < 0 ) {
+			return;
+		}
+		View row = notificationsList.getChildAt( position - notificationsList.getFirstVisiblePosition() );
+		if ( row != null ) {
+			handleAction( action, row );
+		} else if ( mayScroll ) {
+			notificationsList.setSelection( position );
+			notificationsList.post( new Runnable() {
+				@Override
+				public void run() {
+					performNotificationAction( action, false );
+				}
+			});
+		}
+	}
+	
+	private int findNotificationPosition( NotificationType action ) {
+		ListAdapter notifications = notificationsList.getAdapter();
+		if ( notifications == null ) {
+			return -1;
+		}
+		for ( int position = 0; position < notifications.getCount(); position++ ) {
+			if ( notifications.getItem( position ) == action ) {
+				return position;
+			}
+		}
+		return -1;
 	}
 	    
 		/**
@@ -85,7 +165,8 @@
 		 * NoInternetConnection opens the system wireless settings. PausedByUser calls the main
 		 * activity's handleNotification(1). NoWifiConnection opens the context menu on the given
 		 * anchor view. TeamMessage views the adapter's URL and then dismisses the notification.
-		 * Any other type does nothing.
+		 * Any other type does nothing. Besides row taps, it is reached from an intent extra, always
+		 * with the matching notification row as the anchor.
 		 */
 		void handleAction( NotificationType action, View anchor ) {
     		switch ( action ) {
